Every workflow node section can be folded away by tapping its header, and whether its fields appear depends entirely on the expand flag stored with the node. A screen that needs a section to stay open, such as one showing a single node, has no way to ask for that: one stray tap hides the form. Let a screen mark a section as fixed open. A fixed section always shows its content, ignores header taps and shows no expand arrow. Sections stay foldable by default, and making a section foldable again should bring back its earlier expand state.

Today the header click does one thing: it flips the expand flag on `nodeModel` and calls `updateExpandState()`. That method draws the arrow whenever `hasChildViews()` is true, and enters the content branch only when `hasChildViews() && nodeModel.isExpand()` holds. Nothing in either place lets the host say that folding makes no sense for this section, so the model flag and the user's finger decide everything between them.

A host could try to work around this by calling `setExpand(true)` on the model, but that only helps until the next tap, and the arrow still invites that tap. It also overwrites whatever state the model held. Replacing the listener on the public `headerLayout` would stop the tap but leave the arrow in place, and a model whose flag is false would still open folded. The tap, the arrow and the content condition have to agree, so the choice belongs inside this view.

I add a private `collapsible` boolean that starts as true, with a setter. When it is false, `onHeaderClick` returns before touching the model, the arrow condition fails and falls through to the branch that clears the compound drawables, and the content condition no longer asks for the expand flag. I put that last condition in a small private method, `isContentShown()`, because `hasChildViews() && (!collapsible || nodeModel.isExpand())` is harder to read inline than a name.

The stored flag is deliberately left alone while the section is fixed. Take a node with three field views and `isExpand()` false. Under the present lines it gets the down arrow and skips the content branch; a tap flips the flag to true and opens it, and a second tap closes it again. With `collapsible` false, the same node gets no arrow and enters the content branch at once, taps do nothing, and the flag is still false. Setting `collapsible` back to true makes the condition read that false again, so the section returns to folded with its down arrow.

A section with no children is the other case to check. `hasChildViews()` is still the first operand of the content condition, so a fixed but empty section shows neither arrow nor content, as an empty one does now. The divider rule also stays: its comment says it shows only for the node being processed, and being fixed open counts as expanded for that purpose.

The setter has to cope with being called early. I know the adapters create the view first and assign `nodeModel` to it afterwards, so the setter can run on a view with no model, and `updateExpandState()` would then fail on `nodeModel.isExpand()` or on reading the node. The setter therefore redraws only when a model is present; otherwise the value is kept for the next redraw. It also returns early if the value is unchanged, so passing true to a section that is already foldable has no side effect. Since these views live in list holders, they are probably recycled, and a host that fixes some rows should set the option on every bind. I say so in the setter's comment.

I considered calling `setClickable(false)` on the header instead of guarding the handler. The header is a public member, so other code may hang its own listener on it, and switching off clicks altogether would silence that too. Attaching a listener also makes a view clickable again, so the guard is the more reliable place. The comments on the click handler, the arrow's empty case and `hasChildViews()` each describe the old rule alone, so they need to mention the fixed case as well.

A test should pin the default first: one child and a false flag give a folded section, and a tap opens it. Then, with folding switched off, the content is visible for both flag values, a tap leaves the flag as it was, and the title has no end drawable. Two more cases are worth having: calling the setter before a model is assigned must not throw, and switching folding back on must restore the state the model held.

@@ -78,6 +78,12 @@
     public LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
     /**
+     * When false the section is fixed open: header clicks are ignored, no arrow is drawn and the
+     * model's expand flag is neither read nor changed.
+     */
+    private boolean collapsible = true;
+
+    /**
      * Each field model maps to its provider view, and every fan-out method below walks this map's
      * keys to find its targets.
      */
@@ -128,10 +134,13 @@
     }
 
     /**
-     * Flips the stored expand flag and then redraws, so the visible state always follows the model
-     * rather than the view.
+     * Flips the stored expand flag and then redraws, so the visible state of a collapsible section
+     * always follows the model rather than the view. A section that is fixed open ignores the click.
      */
     private void onHeaderClick(View view) {
+        if (!collapsible) {
+            return;
+        }
         nodeModel.setExpand(!nodeModel.isExpand());
         updateExpandState();
     }
@@ -139,7 +148,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateExpandState() {
         // 1. 更新标题栏箭头图标
-        if (hasChildViews()) {
+        if (collapsible && hasChildViews()) {
             // Shows an up arrow when expanded and a down arrow when collapsed.
             // setCompoundDrawables draws nothing unless the drawable's bounds are already set, so
             // the size24 dimension is applied first.
@@ -148,13 +157,13 @@
             arrow.setBounds(0, 0, iconSize, iconSize);
             titleView.setCompoundDrawables(null, null, arrow, null);
         } else {
-            // With no field or sub-table children the arrow is removed, so an empty node shows no
-            // expand cue.
+            // With no field or sub-table children, or when the section is fixed open, the arrow is
+            // removed, so a node that cannot be toggled to any effect shows no expand cue.
             titleView.setCompoundDrawables(null, null, null, null);
         }
 
         // 2. 内容区域与分隔线显隐处理
-        if (hasChildViews() && nodeModel.isExpand()) {
+        if (isContentShown()) {
             // 子控件列表
             if (childContainer.getChildCount() > 0) {
                 // Even when expanded, the divider shows only for the node that is currently being
@@ -178,8 +187,31 @@
     }
 
     /**
-     * True when either container has a child, and this decides both the arrow and whether
-     * expanding shows anything.
+     * Chooses whether the header can fold this section (the default) or the section is fixed open.
+     * The model's expand flag is kept, so making the section collapsible again restores its earlier
+     * state. A host that reuses this view for another node should set the option on every bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        // Before a node is bound there is nothing to redraw; the next updateExpandState applies it.
+        if (nodeModel != null) {
+            updateExpandState();
+        }
+    }
+
+    /**
+     * A section with children shows them when it is fixed open or when its node is expanded.
+     */
+    private boolean isContentShown() {
+        return hasChildViews() && (!collapsible || nodeModel.isExpand());
+    }
+
+    /**
+     * True when either container has a child. Without one there is no arrow and nothing to show,
+     * whether the section is expanded or fixed open.
      */
     public final boolean hasChildViews() {
         return childContainer.getChildCount() > 0 || slaveContainer.getChildCount() > 0;
